When a new photo is checked for colour, the "already colourful" answer can be wrong for PNGs with transparency. It depends on where the transparent pixels sit, and they also count as uncoloured area. We want the answer to come from all the visible pixels, so the same picture gets the same answer either way round, and the status message should give the full transparent count.

The check also copies the entire photo into memory at once and ignores a cancel until it ends. It should need little extra memory and stop promptly, leaving the project's save type untouched. Other photos must be judged as today.

The check on a freshly supplied photo answers three questions in a single loop: whether any pixel has colour, whether more than 40% of them do, and whether a PNG has enough transparent pixels to be worth saving as a PNG. The three answers need different amounts of the picture, but they share one exit, and that is where the trouble starts.

For a PNG, the loop leaves as soon as it meets a transparent pixel with t above 100 and blackWhite already false. At that moment the black-and-white answer is settled and the transparency answer is settled, but the colourful one is not. colorful stays at whatever had been established so far, which is usually false because the threshold is measured against the length of the whole array.

Take a 1000x1000 PNG whose ten leftmost columns are transparent and whose other pixels are all strong red. The first ten rows give 100 transparent pixels and 9,900 coloured ones. The first pixel of the eleventh row makes t 101, blackWhite is already false, and the loop breaks. The coloured share so far is 0.0099, so colorful is reported as false for a picture that is red everywhere it can be seen.

Turn the same picture so that the transparent strip is ten rows at the top. Now t reaches 10,000 before any coloured pixel appears, so the early break cannot fire while blackWhite is still true. The loop runs into the red, passes 400,000 coloured pixels and sets colorful to true. Two orientations of one picture give opposite answers, which is hard to defend as a rule.

There is a second distortion in the denominator. A cut-out of 1000x1000 with 650 transparent rows above 350 fully red rows has 350,000 coloured pixels. Divided by 1,000,000 that is 0.35, below the limit, so it can never be called colourful even though every visible pixel is. Removing the early break alone would fix the orientation problem and leave this one, so I want the share taken over visible pixels for PNGs.

With both corrected, the bordered picture has 10,000 transparent pixels and 990,000 coloured ones out of 990,000 visible, a share of 1.0 either way round. The cut-out becomes 350,000 out of 350,000, also 1.0. The transparent number in the message goes from 101 to 10,000 for the left-border version, because it is now a count of the whole photo and no longer the point at which the loop gave up.

The visible share is only known once the last transparent pixel has been counted, so a PNG has to be read to the end. That costs some time for PNGs that leave early today, but a colourful PNG with no transparency already goes all the way through. For any other save type transparency is not counted, the denominator is fixed from the start, and the coloured count can only grow, so stopping once the share passes 40% remains safe. isSettled expresses exactly that difference.

Memory is the other weakness. The present code allocates one int per pixel, so a 4000x3000 photo needs 48,000,000 bytes on top of the bitmap itself. Nothing in the counting needs more than one pixel at a time. Reading bands of at most 65,536 pixels brings that to 16 rows of 4,000, or 256,000 bytes, in a buffer that is reused. An image wider than the limit still gets one full row per band, and the last band is shortened to the rows that remain.

I considered scanning a scaled-down copy, which would also save memory. It would average neighbouring pixels, and the black-and-white answer turns on a single pixel whose channels differ by more than 50, so a small coloured detail could vanish. That answer also feeds the choice made for the local model, so I keep the single-pixel rule and the strict comparisons as they are. Sampling every few pixels has the same drawback.

Working in bands gives a natural place to look at cancelled. Today a cancel that arrives during the loop is noticed only after it and the cached results are done. scanOrigin checks the flag before each band and returns null when it is set; runTask then does the same clean-up as for a cancel noticed after loading. I put that pair of calls into stopCancelledLoad so the two exits cannot drift apart. The early return is safe for waiters, since the latch is counted down on every exit of runTask.

Bands do widen one race. The full-image copy touches the bitmap once, whereas bands touch it many times, and the base cancelAll frees the bitmaps, probably from another thread while a scan is running. getPixels throws IllegalStateException on a recycled bitmap, so scanOrigin treats that exception as a cancel when the flag is set and rethrows it otherwise. A genuine failure therefore is not passed off as a cancel.

A cancelled scan also has to leave no half-made decisions. blackWhite, colorful and saveMimeType are assigned only from a finished scan, so a project is not switched to jpeg on the strength of a partial count. The limit of 100 transparent pixels for keeping PNG is the same, and a photo with another save type still ends up as jpeg because its transparent count is zero.

Some corners deserve care. A PNG that is entirely transparent has no visible pixels, so isColorful checks for that before dividing and answers false, with blackWhite true. Colour values hidden under a fully transparent pixel no longer count as colour; for ordinary premultiplied bitmaps they read as zero anyway. Demo and reopened projects are not scanned, so colorful remains false for them. The step runnable calls runTask with just the task, and that signature does not move.

A test should pin the bordered PNG in both orientations and expect colorful true with a transparent count of 10,000 each time, then the cut-out at 350,000 visible pixels. A non-PNG with exactly 40% coloured pixels must stay not colourful, and one clearly above must be colourful. A photo whose height is not a multiple of the band, with its only coloured pixel in the final row, guards the shortened last band. Finally, setting cancelled during a scan should produce no onComplete and leave saveMimeType as it was.

@@ -4,8 +4,8 @@
  * ColorizeStepRunnable to the shared thread pool, which calls runTask to load or scan the images,
  * pick up cached results and report onComplete; latch lets other threads wait for that load.
  * colorizeAndSave then runs the local model if needed and saves, while applyServerColorize turns a
- * server output into serverBitmap. The volatile cancelled flag is checked between steps so a
- * cancel from another thread stops work early.
+ * server output into serverBitmap. The volatile cancelled flag is checked between steps, and
+ * between the bands of the pixel scan, so a cancel from another thread stops work early.
  */
 package app.enhance;
 
@@ -35,6 +35,23 @@
 
 public class ColorizeTask extends EnhanceTask {
 
+    /**
+     * Most pixels the scan copies out of the photo at a time, unless a single row is wider.
+     */
+    private static final int SCAN_BAND_PIXELS = 1 << 16;
+    /**
+     * A pixel counts as colored when two of its channels differ by more than this.
+     */
+    private static final int COLORED_CHANNEL_GAP = 50;
+    /**
+     * A photo is colorful when more than this share of its pixels is colored.
+     */
+    private static final float COLORFUL_SHARE = 0.4f;
+    /**
+     * A PNG with fewer fully transparent pixels than this is saved as jpeg.
+     */
+    private static final int MIN_TRANSPARENT_NUM = 100;
+
     public Bitmap colorizedBitmap;
     public Bitmap denoisedBitmap;
     public Bitmap serverBitmap;
@@ -50,7 +67,8 @@
     public int progress = 0;
     public float durationMs = 1000;
     /**
-     * Set by runTask's pixel scan or copied from the saved colorization; it decides the last
+     * Set once runTask's pixel scan is finished, so a cancelled scan leaves it alone, or copied
+     * from the saved colorization; it decides the last
      * argument given to the local model and whether server output gets a fixColor pass.
      */
     public boolean blackWhite = true;
@@ -74,7 +92,8 @@
 
     /**
      * Loads the images for task and decides whether the photo is black and white; the outer try
-     * counts latch down on every exit, including the early returns and exceptions.
+     * counts latch down on every exit, including the early returns and exceptions. A newly
+     * supplied photo is judged by scanOrigin, a reopened one keeps its stored decision.
      */
     public static void runTask(ColorizeTask task) {
         try {
@@ -91,6 +110,7 @@
         int transparentNum = -1;
 
         task.blackWhite = true;
+        // Only a finished scan can raise this; demo and reopened projects are not scanned.
         boolean colorful = false;
         // Demo projects load their three bundled images and skip the scan, the cached results and
         // the server step, so blackWhite stays true and colorful false.
@@ -114,60 +134,25 @@
                     return;
                 }
 
-                // Fully transparent pixels are counted only when the project saves as PNG.
-                boolean needCheckTrans = "png".equalsIgnoreCase(task.project.saveMimeType);
-                int w = task.originBitmap.getWidth();
-                int h = task.originBitmap.getHeight();
-                int[] hsv = new int[w * h];
-                task.originBitmap.getPixels(hsv, 0, w, 0, 0, w, h);
-                int colorfulNum = 0;
-                int t = 0;
-                // A pixel counts as colored when any two of its channels differ by more than 50,
-                // e.g. r=200, g=120, b=100 gives |r-b|=100, while gray r=g=b=128 does not; one
-                // such pixel clears blackWhite.
-                for (int pixel : hsv) {
-                    int r = (pixel >> 16) & 0xff;
-                    int g = (pixel >> 8) & 0xff;
-                    int b = pixel & 0xff;
-                    if (needCheckTrans) {
-                        int alpha = pixel >> 24;
-                        if (alpha == 0) {
-                            t++;
-                            // Once more than 100 transparent pixels are seen and color was already
-                            // found, the scan stops early, so colorful reflects only the pixels
-                            // scanned up to then.
-                            if (t > 100) {
-                                if (!task.blackWhite) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (Math.abs(r - b) > 50 || Math.abs(r - g) > 50 || Math.abs(g - b) > 50) {
-                        task.blackWhite = false;
-                        colorfulNum++;
-                        // colorful needs more than 40% colored pixels, e.g. over 400,000 in a
-                        // 1000x1000 image; the scan then stops unless PNG transparency still needs
-                        // counting.
-                        if ((colorfulNum * 1.0f / hsv.length) > 0.4f) {
-                            if (!needCheckTrans || t > 100) {
-                                colorful = true;
-                                break;
-                            } else {
-                                colorful = true;
-                            }
-                        }
-                    }
-                }
-
-                // Fewer than 100 transparent pixels, which includes every non-PNG project since t
-                // stays 0, switches the save type to jpeg.
-                if (t >= 100) {
+                // No scan comes back when a cancel arrived first; nothing is decided then and the
+                // project keeps its save type.
+                ColorScan scan = scanOrigin(task);
+                if (scan == null) {
+                    task.stopCancelledLoad();
+                    return;
+                }
+
+                task.blackWhite = scan.isBlackWhite();
+                colorful = scan.isColorful();
+                transparentNum = scan.transparentNum;
+
+                // Too few transparent pixels, which includes every non-PNG project since none are
+                // counted there, switches the save type to jpeg.
+                if (transparentNum >= MIN_TRANSPARENT_NUM) {
                     Analytics.logEvent("透明色个数超过100的png图", "1.6");
                 } else {
                     task.project.saveMimeType = "jpeg";
                 }
-                transparentNum = t;
             } else {
                 // Reopening reloads the original from disk and reuses the stored black-and-white
                 // decision instead of rescanning.
@@ -193,11 +178,9 @@
                 task.serverBitmap = BitmapUtil.decodeRotatedFile(task.project.projectColorization.serverResult);
             }
 
-            // A cancel noticed after loading frees the bitmaps and stops the timer through the
-            // base cancelAll, then sends one native cancel.
+            // A cancel noticed after loading is cleaned up like one noticed during the scan.
             if (task.cancelled) {
-                task.cancelAllBase();
-                ReminiJniUtil.nativeSendCancel();
+                task.stopCancelledLoad();
                 task.latch.countDown();
                 return;
             }
@@ -231,6 +214,7 @@
 
 
         if (task.listener != null && !task.cancelled) {
+            // For a PNG this is the count over the whole photo, for other save types it is 0.
             if (transparentNum >= 0) {
                 String msg = "\n透明数：" + transparentNum +
                         "--黑白：" + task.blackWhite;
@@ -241,6 +225,43 @@
             task.latch.countDown();
         }
 
+    }
+
+    /**
+     * Reads originBitmap band by band from the top and counts its colored and transparent pixels,
+     * e.g. 16 rows at a time for a photo 4000 pixels wide. Returns null when the task is cancelled
+     * before the scan is finished.
+     */
+    private static ColorScan scanOrigin(ColorizeTask task) {
+        Bitmap origin = task.originBitmap;
+        int w = origin.getWidth();
+        int h = origin.getHeight();
+        int bandRows = Math.min(h, Math.max(1, SCAN_BAND_PIXELS / w));
+        int[] band = new int[w * bandRows];
+
+        // Fully transparent pixels are counted only when the project saves as PNG.
+        boolean needCheckTrans = "png".equalsIgnoreCase(task.project.saveMimeType);
+        ColorScan scan = new ColorScan(w * h, needCheckTrans);
+
+        for (int y = 0; y < h && !scan.isSettled(); y += bandRows) {
+            if (task.cancelled) {
+                return null;
+            }
+            // The last band may have fewer rows than the others.
+            int rows = Math.min(bandRows, h - y);
+            try {
+                origin.getPixels(band, 0, w, 0, y, w, rows);
+            } catch (IllegalStateException e) {
+                // A cancel from another thread can recycle the bitmap between two bands; any
+                // other cause is a real failure.
+                if (!task.cancelled) {
+                    throw e;
+                }
+                return null;
+            }
+            scan.add(band, w * rows);
+        }
+        return scan;
     }
 
     /**
@@ -442,4 +463,81 @@
     private void cancelAllBase() {
         super.cancelAll();
     }
+
+    /**
+     * Cleans up a load that was cancelled: frees the bitmaps and stops the timer through the base
+     * cancelAll, then sends one native cancel.
+     */
+    private void stopCancelledLoad() {
+        cancelAllBase();
+        ReminiJniUtil.nativeSendCancel();
+    }
+
+    /**
+     * Pixel counts of one photo and the decisions drawn from them. The decisions do not depend on
+     * the order in which the pixels are added.
+     */
+    private static final class ColorScan {
+
+        private final int pixelNum;
+        private final boolean needCheckTrans;
+        private int coloredNum = 0;
+        private int transparentNum = 0;
+
+        ColorScan(int pixelNum, boolean needCheckTrans) {
+            this.pixelNum = pixelNum;
+            this.needCheckTrans = needCheckTrans;
+        }
+
+        /**
+         * Counts the first count entries of pixels. A transparent pixel of a PNG is never colored,
+         * whatever its hidden channels hold.
+         */
+        void add(int[] pixels, int count) {
+            for (int i = 0; i < count; i++) {
+                int pixel = pixels[i];
+                if (needCheckTrans && (pixel >>> 24) == 0) {
+                    transparentNum++;
+                } else if (isColored(pixel)) {
+                    coloredNum++;
+                }
+            }
+        }
+
+        /**
+         * e.g. r=200, g=120, b=100 gives |r-b|=100 and is colored, while gray r=g=b=128 is not.
+         */
+        private static boolean isColored(int pixel) {
+            int r = (pixel >> 16) & 0xff;
+            int g = (pixel >> 8) & 0xff;
+            int b = pixel & 0xff;
+            return Math.abs(r - b) > COLORED_CHANNEL_GAP
+                    || Math.abs(r - g) > COLORED_CHANNEL_GAP
+                    || Math.abs(g - b) > COLORED_CHANNEL_GAP;
+        }
+
+        /**
+         * A single colored pixel is enough to make this false.
+         */
+        boolean isBlackWhite() {
+            return coloredNum == 0;
+        }
+
+        /**
+         * Compares the colored pixels with the visible ones, so the empty area around a cut-out
+         * does not count as uncolored. A photo with nothing visible is not colorful.
+         */
+        boolean isColorful() {
+            int visibleNum = pixelNum - transparentNum;
+            return visibleNum > 0 && (coloredNum * 1.0f / visibleNum) > COLORFUL_SHARE;
+        }
+
+        /**
+         * True when further pixels cannot change any decision. A PNG never settles early, since
+         * its visible pixels are known only after the last one is read.
+         */
+        boolean isSettled() {
+            return !needCheckTrans && isColorful();
+        }
+    }
 }
